When the user pulls the folder list down, the spinner is switched off before the host activity has even been asked to reload. It therefore says nothing about the reload: a slow one looks finished, and the list then changes without warning. The spinner should stay on until the next folder list reaches the screen, an empty one included. If no list arrives, it should give up after ten seconds, and a list that comes later should still be displayed. Where the host cannot reload folders, the spinner should stop at once, as it does today.

The pull gesture ends in `onRefreshFinished`, which does two things in a fixed order. It sets `isRefreshing` to false if the spinner is showing, and only then calls `refreshFolders()` on the activity, provided the activity is a `FolderActivity`. The name says that a refresh has finished, but at that moment the refresh has not begun. The spinner is therefore only an acknowledgement of the gesture and carries no information about the reload.

The end of a reload is already observable in this fragment. The observer on the view model clears `folders`, adds the new items and calls `notifyDataSetChanged()`. That is the point at which the user sees the result, so it is also the natural point to stop the spinner. I want the gesture to start a wait and the observer to end it.

The other obvious route is to have `refreshFolders()` report completion through a callback or a return value. That would change `FolderActivity` and its contract for the sake of one spinner, and it would still signal something slightly different from the list being on screen. Using the existing delivery keeps the change inside the fragment and leaves the call to the activity as it is. `FolderActivity` obtains the fragment through `FolderListFragment.create()`, and that function keeps its signature.

Waiting for a delivery has one risk: a delivery may never come. I do not know every path through `refreshFolders()`, but a reload that fails or is refused probably posts nothing. Without a limit the spinner would then turn until the view goes away, which is worse than stopping too early. So the wait needs a timeout, and I choose `REFRESH_TIMEOUT_MS` as 10,000 milliseconds. The timeout only gives up on the spinner. It does not cancel the reload, and the observer still applies a list that arrives afterwards.

The state is small: `refreshingLayout` holds the layout whose spinner is waiting, or null when nothing is pending, and `refreshTimeout` is a single `Runnable` that calls `finishRefresh()`. Keeping one `Runnable` instance matters, because `removeCallbacks` has to receive the same object that was given to `postDelayed`. I hold the layout itself and do not go through `binding`, so ending the wait does not depend on when the base class releases its binding.

The order inside `startRefresh` matters as well. The activity may deliver the list synchronously, in which case the observer runs before `refreshFolders()` returns. If I recorded the layout after that call, `finishRefresh()` would find null and do nothing, and the spinner would then wait out the full timeout. Recording the layout and scheduling the timeout before the call means that a synchronous delivery ends the wait correctly. I also remove any earlier timeout before scheduling, so that a second pull gets its own full period and is not cut short by the first.

When the activity is not a `FolderActivity`, nobody is asked to reload and there is nothing to wait for. The present lines stop the spinner in that case and skip the call because of the safe cast. The new code keeps that result by checking the cast first and setting `isRefreshing` to false straight away. Ten seconds of spinner for a reload that was never requested would be misleading.

Take a pull at time 0 where the reload delivers 12 folders after 1,500 milliseconds. Under the present lines `isRefreshing` becomes false at time 0, and the 12 folders replace the old rows 1,500 milliseconds later with no sign that anything was pending. Under the new lines `isRefreshing` stays true until the observer has refilled the list and notified the adapter, so it becomes false at about 1,500 milliseconds. The timeout is removed at the same moment and never fires.

Now take a pull after which nothing is delivered. The present lines again stop the spinner at time 0, exactly as in the successful case, so the two cannot be told apart. With the new lines the spinner runs until 10,000 milliseconds, then `refreshTimeout` calls `finishRefresh()`, which clears `refreshingLayout` and stops it. If a list turns up at 12,000 milliseconds, the observer displays it, and its own call to `finishRefresh()` returns early because nothing is pending.

That early return also covers deliveries that have nothing to do with a pull, such as the first list after the view is created. An empty list counts as a delivery like any other, since the observer reaches the end of its body either way. One imprecision remains: the fragment cannot tell which load a list came from, so a list from a load that was already running when the user pulled would end the wait early. I accept this, because the list on screen has just been renewed, and telling loads apart would need an identifier from the activity.

The view can be destroyed while a wait is pending, for example when the user leaves the screen in the middle of a reload. The delayed `Runnable` would then keep the fragment and the old layout reachable for up to ten seconds, and a recreated view could find a stale `refreshingLayout`. I therefore override `onDestroyView` and call `finishRefresh()` before `super.onDestroyView()`, which removes the callback and drops the reference. The header comment has to change too, because it says that pulling stops the spinner and then asks for a reload.

A test should drive the refresh listener with a `FolderActivity` host and check that `isRefreshing` is still true after the call when no list has been posted. It should then post a list and check that the spinner is off, once with items and once with an empty list. A further case should advance the main looper by ten seconds without a delivery and expect the spinner to stop, then post a list and expect it in the adapter. The remaining cases are a synchronous delivery, a host of another type, and destruction of the view during a wait.

@@ -4,8 +4,8 @@
  * listener is attached to the adapter that setupFolderList creates. In the reverse order,
  * folderAdapter would still be null and no clicks would register. The fragment and the adapter
  * share one mutable list, which the observer clears and refills before calling
- * notifyDataSetChanged. Pull-to-refresh stops the spinner and asks the host FolderActivity to
- * reload.
+ * notifyDataSetChanged. Pull-to-refresh asks the host FolderActivity to reload and keeps the
+ * spinner on until the observer receives the next list, or until REFRESH_TIMEOUT_MS has passed.
  */
 package app.lorbenex
 
@@ -38,6 +38,17 @@
 
     private var folderAdapter: FolderAdapter? = null
 
+    /**
+     * The layout whose spinner is waiting for a reload, or null when no reload is pending.
+     */
+    private var refreshingLayout: MySwipeRefreshLayout? = null
+
+    /**
+     * Ends the wait when a reload delivers no list. It is one instance, so that removeCallbacks
+     * finds what postDelayed scheduled.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -50,11 +61,17 @@
             setColorSchemeResources(ColorIds.refreshColor)
             setOnRefreshListener {
                 // Inside apply, this is the refresh layout.
-                onRefreshFinished(this, this@FolderListFragment)
+                startRefresh(this)
             }
         }
         setupFolderList()
         setupItemClicks()
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout would otherwise keep the destroyed layout reachable.
+        finishRefresh()
+        super.onDestroyView()
     }
 
     private fun setupFolderList() {
@@ -79,6 +96,8 @@
             folders?.clear()
             folders?.addAll(items)
             folderAdapter?.notifyDataSetChanged()
+            // The new list is in place, so a pull that was waiting for it is done.
+            finishRefresh()
         }
     }
 
@@ -95,6 +114,36 @@
         })
     }
 
+    /**
+     * Asks the host to reload and leaves the spinner on until finishRefresh is called.
+     */
+    private fun startRefresh(layout: MySwipeRefreshLayout) {
+        val host = activity as? FolderActivity
+        if (host == null) {
+            // Nobody will reload, so there is no list to wait for.
+            layout.isRefreshing = false
+            return
+        }
+        // The wait is set up before the call, because the host may deliver its list synchronously.
+        refreshingLayout = layout
+        layout.removeCallbacks(refreshTimeout)
+        layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        host.refreshFolders()
+    }
+
+    /**
+     * Stops the spinner and cancels the timeout. Does nothing when no reload is pending.
+     */
+    private fun finishRefresh() {
+        val layout = refreshingLayout ?: return
+        refreshingLayout = null
+        layout.removeCallbacks(refreshTimeout)
+        // The spinner is reset only if it is still showing.
+        if (layout.isRefreshing) {
+            layout.isRefreshing = false
+        }
+    }
+
     private fun openFolderTrack(folder: Folder) {
         val intent = Intent(activity, SubTrackActivity::class.java)
         // A folder with a null name throws here, while path is passed as-is, null included.
@@ -106,15 +155,7 @@
     companion object Factory {
         fun create(): FolderListFragment = FolderListFragment()
 
-        private fun onRefreshFinished(
-            refreshLayout: MySwipeRefreshLayout,
-            fragment: FolderListFragment
-        ) {
-            // The spinner is reset only if it is still showing.
-            if (refreshLayout.isRefreshing) {
-                refreshLayout.isRefreshing = false
-            }
-            (fragment.activity as? FolderActivity)?.refreshFolders()
-        }
+        // Limits only the spinner; a list that arrives later is still displayed.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 }
